The Divinity of Powerful Time armor set gives nothing for wearing all four pieces together beyond the sum of its armor values. For a set themed around time, wearing the complete set should make the player noticeably quicker. While the full set is worn, the player should get Speed II and Haste II, renewed continuously on the server. The effects should fade shortly after any piece is taken off. Partial sets get nothing. Other mods and scripts should be able to ask whether a player is wearing the full set.

Today the class builds one anonymous armor material and four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The material gives large durability and damage-reduction numbers, but nothing in the class reacts to a player wearing the items. So a player in helmet, chestplate, leggings and boots gets exactly what a player in four unrelated pieces of the same material would get. That gap is what I want to close, and the class's own job of defining this set is the natural place to do it.

The hook I have is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It is called every tick for each armor piece the player is wearing. The anonymous subclasses already override a Forge method, getArmorTexture, by its plain name, so adding another plain-named Forge override to one of them fits the existing style. It also needs no event subscription anywhere else.

If all four subclasses override onArmorTick, the bonus logic runs four times per tick for a player in the full set. It would be harmless, but it is wasteful and confusing to read. I only need one driver. The chestplate is the obvious choice, because the full set cannot be worn without it. So only the CHEST subclass overrides onArmorTick, and a short comment there says why the other three do not.

The logic itself goes into two public static methods on the mod element class, next to the four object-holder fields it depends on. The first, isWearingFullSet(PlayerEntity), reads each of the four equipment slots with func_184582_a and compares the item in each, from func_77973_b, against helmet, body, legs and boots by identity. The second, applyFullSetBonus(World, PlayerEntity), returns early on the client, meaning when the world's field_72995_K is true, or when the set is incomplete. Otherwise it adds two effect instances with func_195064_c. Making isWearingFullSet public is deliberate, because the task wants other code to be able to ask the same question.

The object-holder fields are a real edge case. The field comment says Forge fills them and that null is only what they hold before that. If the check somehow ran before registration, a null field is compared against whatever sits in the slot. An empty slot yields an empty stack whose item is air, not null, so no slot can match a null field and the check is simply false. I spell that out in the helper's comment and add a sentence to the field comment, so a later reader knows the helper relies on these fields.

For the effects, I use Effects.field_76424_c and Effects.field_76422_e, Speed and Haste, which fit the time theme. Both get duration FULL_SET_EFFECT_TICKS, which is 40, and amplifier FULL_SET_EFFECT_AMPLIFIER, which is 1, so level II. The ambient flag is true and particles are off, so a player in the set is not wrapped in a permanent particle cloud. I make the two numbers public constants rather than inline literals because they set both the strength and the linger time. Anyone tuning the set should find them in one place.

The duration matters because the effects are renewed every tick. While the set is worn, the remaining time counts down from 40 to 39 and is then topped back up. Vanilla's combine step should accept that refresh, because the new duration is longer at the same amplifier. Once any piece comes off, isWearingFullSet turns false and nothing renews them, so they run out within 40 ticks, about two seconds. A much longer duration would leave the player fast for a long while after undressing. A duration of 1 would risk flicker between ticks.

If the player already has a stronger Speed, say from a beacon at a higher amplifier, vanilla's combine should keep the stronger one. The set bonus then cannot downgrade it. I am relying on vanilla behaviour there rather than adding a check of my own, and that should still be checked in game. Milk will clear the effects, but they return on the next tick while the set is worn, which is what a set bonus should do.

Restricting the work to the server, by returning when field_72995_K is true, keeps effects authoritative. The server syncs them to the client anyway, so applying them client-side as well would only create short-lived mismatches.

As examples: a player on a server wearing all four pieces currently has only the material's protection. With the new lines, each tick the chestplate's onArmorTick calls applyFullSetBonus. isWearingFullSet returns true, and the player carries Speed II and Haste II with 40 ticks left, refreshed every tick. A player wearing helmet, chestplate and leggings but ordinary boots gets false from the FEET comparison against boots and receives nothing, which matches today. A player wearing the helmet and boots but some other chestplate never reaches the helper at all, since only this chestplate drives it. That is correct, because the set is not complete.

Nothing else in the class changes. The material's numbers, the registry names, the item group and the texture paths in all four getArmorTexture overrides stay as they are. I also update the header comment, which currently describes the class as defining a material and four items and registering them. A reader should learn there that the chestplate now drives a full-set bonus.

The additions need four imports: PlayerEntity, EffectInstance, Effects and World. The ArmorItem constructors, the suppliers added to elements.items and the ObjectHolder names are untouched, so existing registration and any code reading the static fields behave as before.

A test should pin down several things. isWearingFullSet is true only when every one of the four slots holds the matching item. Removing any single piece makes it false. With the set worn on the server side, one tick leaves both effects present at amplifier 1 with a duration of at most 40. Calling applyFullSetBonus with a client-side world adds nothing. It would also be worth confirming that an empty slot never matches, covering the null-field case described above.

@@ -4,20 +4,28 @@
  * per slot to elements.items, so each ArmorItem is only built when its supplier is called. Forge's
  * object holders fill the four static fields from the registry names set here. Until then those
  * fields stay null.
+ *
+ * Wearing all four pieces together grants a full-set bonus (Speed and Haste). The chestplate
+ * drives it from onArmorTick, and isWearingFullSet lets other code ask whether a player wears the
+ * complete set.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.GodsOfTheUniverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Forge fills this with the registered item whose name matches the annotation; null is only
-	 * what it holds before that.
+	 * what it holds before that. isWearingFullSet compares the worn items against these four
+	 * fields, so it can only report a full set once they are filled.
 	 */
 	@ObjectHolder("scepters_mod:divinity_of_powerful_time_armor_helmet")
 
@@ -50,6 +59,53 @@
 	public DivinityOfPowerfulTimeArmorItem(SceptersModModElements instance) {
 
 		super(instance, 1050);
+
+	}
+
+	/**
+	 * How long, in ticks, each full-set effect lasts after its last refresh. The effects are
+	 * renewed every tick while the set is worn, so this is also how long they linger once a piece
+	 * comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set effects; 1 means level II.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 1;
+
+	/**
+	 * True only when the player wears all four pieces of this set. Before Forge fills the object
+	 * holders the fields are null, and since an empty slot holds air rather than null, no slot can
+	 * match them then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+	}
+
+	/**
+	 * Grants Speed and Haste to a player wearing the whole set. Runs on the server side only; the
+	 * effects reach the client through the usual effect sync.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+
+		if (world.field_72995_K || !isWearingFullSet(player))
+
+			return;
+
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
 
 	}
 
@@ -135,6 +191,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
 
+			// Only the chestplate drives the set bonus, so the effects are refreshed once per tick
+			// rather than once per worn piece. The full set cannot be worn without it anyway.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applyFullSetBonus(world, player);
+
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "scepters_mod:textures/models/armor/time_god_ultimate_layer_"
